In the simple-test screen, the progress bar inside the pinpad only shows a filling bar. There is no number on it and no way to say which step is running. An operator watching a long test cannot tell whether it is at 40 % or 60 %. Code that drives the screen also has no way to clear the bar between runs. The bar should show its percentage by default, and it should be able to show a short custom text instead. That label should be switchable off, and the bar should be resettable to an empty state. All of this should be reachable from the panel's shared instance without casting.

Today the panel builds a `JProgressBar` with bounds 0 and 100. It adds the bar at index 0 inside the pinpad and centres it horizontally 26 px from the top. `setProgressBarValue` simply calls `progressBar.setValue(value)`. Apart from `updatePinPadImages` removing it and adding it back, nothing else touches the bar. String painting is off by default in Swing, so the bar is a plain coloured strip. The values fed into it are percentages, so the information is already there. It just is not drawn.

Swing already has what is needed. With `setStringPainted(true)`, a `JProgressBar` draws a label across itself. When no string has been set, that label is the percentage complete, so the bar reads "42%" at value 42. `setString(text)` replaces the label with arbitrary text. `setString(null)` goes back to the percentage. I don't need a second component or my own label on top of the pinpad. A separate label would also have to survive the remove-and-re-add dance in `updatePinPadImages`. The bar already goes through that dance, and its string settings go with it.

So in the constructor, straight after the bar is created, I turn string painting on. That makes the percentage the default behaviour. This runs before `Util.setPosition` centres the bar. If the look and feel makes a string-painted bar a little taller or wider, that is probably already reflected in the size the centring uses. I then add three public methods next to `setProgressBarValue`. `setProgressBarText(String)` shows a custom text, and null brings the percentage back. `setProgressBarTextVisible(boolean)` switches the label on or off without hiding the bar. `resetProgressBar()` sets the value to 0 and drops any custom text. `setProgressBarValue` itself stays exactly as it is, so whatever already calls it keeps the same clamping behaviour through the bar's model.

Reachability is the awkward part. `getInstance()` is declared to return `ContentPanel`, and the cached `instance` field has the same type. New methods that exist only on this class would need a cast at every call site. I narrow both the field and the return type to `TesteSimplesPanel`. This is a covariant narrowing, so existing uses stay source-compatible. The main window adds the instance to a container, removes it, and calls `start()` on it. All of that still compiles, because the class is still a Swing component and still inherits `start()`. Any code that stores the result in a `ContentPanel` variable also keeps working. After this, `ContentPanel` is no longer referenced in the file, so its import goes. Leaving it would only produce an unused-import warning.

I considered putting the text methods into `setProgressBarValue` with a special value, for example treating negative numbers as "show text". I rejected it. Values below 0 are currently clamped to 0 by the model. Giving them meaning would silently change what existing callers get. Separate methods keep the old contract intact.

Two examples show the difference. With `setProgressBarValue(42)`, the current code fills 42 % of the bar and draws nothing on it. With the new code it fills 42 % and reads "42%". With `setProgressBarValue(150)`, both versions clamp to 100. The new one additionally reads "100%". If a caller first calls `setProgressBarText("Display")` and then `setProgressBarValue(60)`, the bar sits at 60 but keeps reading "Display" until `setProgressBarText(null)` or `resetProgressBar()` is called. Call `setProgressBarTextVisible(false)` and the bar behaves exactly as it does today.

A few edge cases matter. `setString` and `setStringPainted` repaint the bar themselves, so no explicit repaint is needed. `resetProgressBar` leaves the visibility of the label alone. A caller that hid the label keeps it hidden across runs. `updatePinPadImages` removes and re-adds the same bar object, so the value, the custom text and the painted flag all survive it. Switching the label on or off after construction may change the bar's preferred size in some looks and feels. The bar is probably placed with fixed bounds by `Util.setPosition`, so it should keep its place. That still has to be checked against how `Util` sizes components.

A test should pin down several things. A freshly built panel paints the string, and its string is the percentage after a value is set. A custom text persists across value changes and across `updatePinPadImages`. Null text restores the percentage. `resetProgressBar` yields value 0 with no custom string. Finally, `getInstance()` still returns the same single instance on repeated calls.

@@ -9,7 +9,6 @@
 package br.com.alvonia.pinpad.sagat.content.testeSimples;
 
 import br.com.alvonia.pinpad.sagat.component.PinpadObject;
-import br.com.alvonia.pinpad.sagat.content.ContentPanel;
 import br.com.alvonia.pinpad.sagat.content.TestPanel;
 import br.com.alvonia.pinpad.sagat.util.Util;
 
@@ -25,12 +24,13 @@
 
 	private JProgressBar progressBar;
 
-	private static ContentPanel instance;
+	private static TesteSimplesPanel instance;
 
 	/**
-	 * The first call builds the panel; every later call returns the same instance.
+	 * The first call builds the panel; every later call returns the same instance. The return type
+	 * is the panel itself so that its progress-bar label methods can be reached without a cast.
 	 */
-	public static ContentPanel getInstance() {
+	public static TesteSimplesPanel getInstance() {
 		if (instance == null)
 			instance = new TesteSimplesPanel();
 
@@ -47,6 +47,10 @@
 		// With bounds 0 to 100, the values passed to `setProgressBarValue` are percentages, and
 		// the bar's model keeps them within that range.
 		progressBar = new JProgressBar(0, 100);
+		
+		// The bar paints its percentage (for example "42%") across itself until a caller sets its
+		// own text with `setProgressBarText`; passing null goes back to the percentage.
+		progressBar.setStringPainted(true);
 
 		addAt(pinpad, 0, 0);
 		addAt(getStackPanel(), Util.getXWithWidth(pinpad) - 12, 223 - Util.getHeight(getStackPanel()) / 2 + 25);
@@ -99,6 +103,31 @@
 		progressBar.setValue(value);
 	}
 
+	/**
+	 * Shows the given text across the progress bar in place of the percentage, for example the
+	 * name of the step that is running. A null text brings the percentage back.
+	 */
+	public void setProgressBarText(String text) {
+		progressBar.setString(text);
+	}
+
+	/**
+	 * Turns the label drawn across the progress bar on or off. The bar itself stays visible and
+	 * keeps its value either way.
+	 */
+	public void setProgressBarTextVisible(boolean visible) {
+		progressBar.setStringPainted(visible);
+	}
+
+	/**
+	 * Puts the progress bar back to 0 and drops any text set with `setProgressBarText`, so that,
+	 * with the label on, a new test run starts from "0%".
+	 */
+	public void resetProgressBar() {
+		progressBar.setValue(0);
+		progressBar.setString(null);
+	}
+
 	@Override
 	public void setPinPadText(String text, boolean bigFont) {
 		pinpad.setPinpadText(text, bigFont);
